When code begins a transaction on a thread that already has one in progress, HibernateUtil forgets the first session and transaction. They are never closed, and after the inner closeSession the outer code has no current session to finish with. Please make such work nest: inner work gets its own session and transaction, and closing it makes the outer pair current again, even if the close fails. Each begin or open then needs exactly one closeSession, because an extra call would close the outer session and a missing one would leave the inner session current. Un-nested use must behave as it does now.

The class holds one session and one transaction per thread, in the threadSession and threadTransaction slots. openSession asks the factory for a session and writes it straight into threadSession, without looking at what the slot holds. beginTransaction then writes its transaction into the other slot. When both slots are empty at the start this is fine, and it is the only case the present code really provides for.

The trouble starts when a thread begins work while earlier work is unfinished. The earlier session is overwritten, so nothing in this class can reach it to close it, and its transaction goes the same way. The finally block of closeSession then sets both slots to null, so the outer code is left with nothing current, although its own work was never committed or rolled back.

This is easy to run into in a program arranged like this one. HibernateSessionFilter commits through this class, while ContentViewsManager begins and closes work of its own, and managers such as BundleManager simply ask for the current session. If the filter wraps a whole request, as its name suggests, a manager that begins its own work during that request probably takes the filter's session away. I still have to check which paths really do this, but the weakness is plain in the slots themselves.

Take a thread that begins work with session A and transaction TA, then calls code that begins session B with transaction TB and closes it. Today, after the inner begin, the slots hold B and TB and A is lost. After the inner closeSession, B is closed and both slots are null, so a rollbackTransaction from the outer code finds a null transaction and quietly does nothing. With the new behaviour, A and TA are set aside when B is opened. The inner closeSession closes B and puts A and TA back, so the same rollbackTransaction rolls back TA, and the outer closeSession closes A and leaves both slots null.

I consider two simpler answers and reject them. Closing the old session whenever a new one is opened would stop the leak, but it would pull the session out from under outer code that still means to use it. Letting inner work join the outer session would merge two transactions that are separate today, so an inner rollback would discard outer changes. Setting the outer pair aside keeps the separation and gives the outer code its work back.

I keep the two slots as the definition of what is current and add a third per-thread slot for work that has been set aside. Each suspended entry holds a session, its transaction and a link to the entry it was nested in, so any depth works without a separate collection. The alternative is to fold everything into one context object, but then every method that reads a slot would have to change, rollbackTransaction included, for no gain in behaviour. This way those readers keep working on the same two slots.

Session and transaction have to move together. If only the session were set aside, a bare openSession inside other work would leave the outer transaction in its slot, and a rollback meant for the inner session would hit the outer one. That mismatch exists today, because openSession replaces the session alone. After the change, the transaction slot is empty until the inner work begins a transaction, so rollbackTransaction skips over it.

The order inside openSession matters on failure. I suspend before asking the factory for a session. If the factory throws, the slots are empty and the outer pair is set aside, so a caller whose finally block calls closeSession gets the outer pair back. Opening first would leave the outer session current after a failure, and that same finally block would close it. The rule for callers is therefore uniform: one closeSession for each begin or open, whether or not it succeeded. Restoring belongs in the finally block of closeSession for a similar reason, since an exception from close must not strand the outer work.

A session that someone has closed directly, without going through closeSession, is not worth keeping. When new work starts and the current session is no longer open, I drop it and do not suspend it. Otherwise a pooled thread running code that closes its sessions that way would collect a growing chain of dead entries, and a later closeSession would bring one of them back.

The cost is that unbalanced calls now matter. A second closeSession after inner work used to find empty slots and do nothing, and now it closes the outer session. Two begins followed by a single close used to leave the slots empty with the first session lost, and now leave that first session current and open. I think this is right, because the first session is at least reachable again, but callers that begin in a loop should be checked. The comments should state the pairing rule.

A test should pin down the A and B sequence above, including that A is still open after the inner close and that both slots end up empty after the outer one. It should also cover three levels of nesting, an inner close that throws, a factory that fails to open the inner session, and a session closed directly before the next begin. A plain begin, commit and close with nothing nested should leave the thread with nothing current, just as it does now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Hibernate SessionFactory and gives each thread its own current session
  * and transaction through ThreadLocal fields. A thread is expected to call beginTransaction first,
  * then getSession for its work, then commitTransaction or rollbackTransaction. It then calls
- * closeSession, which clears both per-thread slots.
+ * closeSession, which clears both per-thread slots. Work begun while other work is in progress on
+ * the same thread is nested: closeSession then makes the enclosing session and transaction current
+ * again.
  */
 package com.zalvedex.util.hibernate;
 
@@ -17,6 +19,8 @@
 	private static final SessionFactory sessionFactory;
 	private static final ThreadLocal threadSession = new ThreadLocal();
 	private static final ThreadLocal threadTransaction = new ThreadLocal();
+	// Innermost SuspendedWork set aside on this thread, or null when no work is nested.
+	private static final ThreadLocal threadSuspended = new ThreadLocal();
 
 	
 	static {
@@ -42,6 +46,10 @@
 		return session;		
 	}
 
+	/**
+	 * Ends the current work and returns to the work it was nested in, if any. Call it exactly once
+	 * for each beginTransaction or openSession, even when that call failed.
+	 */
 	public static void closeSession() throws HibernateException {
 		try {
 			Session session = (Session)threadSession.get();
@@ -51,10 +59,9 @@
 		}catch (HibernateException he){
 			throw he;
 		}finally{
-			// Both slots are cleared even when close throws, so the next beginTransaction on this
-			// thread starts fresh.
-			threadTransaction.set(null);
-			threadSession.set(null);
+			// Runs even when close throws, so enclosing work is never stranded and, with none, the
+			// next beginTransaction on this thread starts fresh.
+			resumeEnclosing();
 		}
 	}
 	
@@ -65,7 +72,13 @@
 		threadTransaction.set(transaction);
 	}
 	
+	/**
+	 * Opens a session and makes it this thread's current one; beginTransaction opens its session
+	 * here too. Work already in progress is set aside until the matching closeSession.
+	 */
 	public static Session openSession() throws HibernateException{
+		// Suspend first, so that closeSession restores the enclosing work even if opening fails.
+		suspendCurrent();
 		Session session = sessionFactory.openSession();
 		threadSession.set(session);		
 		return session;
@@ -97,4 +110,46 @@
 			transaction.rollback();
 		}
 	}
+
+	/**
+	 * Sets the current session and transaction aside and leaves both slots empty. A session that
+	 * was closed directly, without closeSession, is dropped instead of being kept.
+	 */
+	private static void suspendCurrent() {
+		Session session = (Session)threadSession.get();
+		if(session != null && session.isOpen() ){
+			Transaction transaction = (Transaction)threadTransaction.get();
+			SuspendedWork enclosing = (SuspendedWork)threadSuspended.get();
+			threadSuspended.set(new SuspendedWork(session, transaction, enclosing));
+		}
+		threadTransaction.set(null);
+		threadSession.set(null);
+	}
+
+	private static void resumeEnclosing() {
+		SuspendedWork work = (SuspendedWork)threadSuspended.get();
+		if(work == null) {
+			threadTransaction.set(null);
+			threadSession.set(null);
+		} else {
+			threadTransaction.set(work.transaction);
+			threadSession.set(work.session);
+			threadSuspended.set(work.enclosing);
+		}
+	}
+
+	/**
+	 * A session and its transaction (null if none was begun), linked to the work they are nested in.
+	 */
+	private static class SuspendedWork {
+		final Session session;
+		final Transaction transaction;
+		final SuspendedWork enclosing;
+
+		SuspendedWork(Session session, Transaction transaction, SuspendedWork enclosing) {
+			this.session = session;
+			this.transaction = transaction;
+			this.enclosing = enclosing;
+		}
+	}
 }
